Once a combatant is poisoned, nothing can ever clear it: the poison ticks for the rest of the fight and any later attempt to poison reports success without rolling. A stun can only run out turn by turn, and sleep only ends through damage or another sleep roll that happens to fail. That leaves no way for a cure item, a skill, or the end of a battle to reset a combatant. We want each of these status effects to be endable on demand, both singly and all at once, with an indication of whether anything was actually cleared.

The stats holder tracks three status effects: `_stunned` with its `_turnsStunned` counter, `_asleep`, and `_poisoned` with its `_poisonStrength`. Each one has a way in, through `Stun`, `Sleep` and `TryPoison`. The ways out are lopsided. A stun ends only when `StunnedTurn` has counted `_turnsStunned` down to 0. Sleep ends when `Damage` runs, because its first branch sets `_asleep` to false, or when a later `Sleep` roll comes up at or below 0.5. Poison never ends. The comment in `TryPoison` says so directly: once poisoned, nothing in the class clears the flag, and later calls return true without rolling.

That is a real gap in what the class is for. A stats object that can be poisoned but never cured forces whatever wants a cure to dig into fields it cannot reach. The only alternative is to throw the object away and build a new one, which also loses health, energy and experience. For a hero that carries experience and levels, rebuilding the stats is not an option. The missing piece belongs here, next to the setters that put the effects in place.

I plan four small methods and one query. `ClearStun` sets `_stunned` to false and `_turnsStunned` to 0. `WakeUp` sets `_asleep` to false without dealing damage. `CurePoison` sets `_poisoned` to false and resets `_poisonStrength` to 0. `HasStatusEffect` reports whether any of the three flags is set. `ClearStatusEffects` records the answer from `HasStatusEffect`, calls the three individual clears, and returns the recorded answer.

Each clear returns whether the effect was active beforehand. A cure item or skill will probably want to say "nothing to cure" or refuse to be used up when the target is healthy. A boolean answer lets it do that without a separate check followed by a clear. Clearing something that is not active is harmless: the call returns false and the effect stays off, though `CurePoison` still zeroes a `_poisonStrength` left over from a failed `TryPoison` roll.

I thought about folding the reset into existing methods instead. `HealFull` and `RestoreEnergy` are the obvious candidates, since they already look like "refresh" operations. Both are already in use: the hero calls `HealFull` right after `SetMaximumHealth` and `RestoreEnergy` right after `SetMaximumEnergy`. Having them silently strip poison or stun would change what current callers get, and it would tie curing to healing in a way game design may not want. A cure that does not restore health, or a heal that leaves poison in place, are both reasonable item effects.

I also considered making poison expire on its own after some number of ticks, or having `PoisonDamage` clear the flag once health reaches 0. Either would change battle balance for every monster and hero, well beyond adding an option. Explicit clears leave today's behaviour exactly as it is unless someone calls them.

Resetting `_poisonStrength` in `CurePoison` is not strictly required, because `PoisonDamage` only reads it while `_poisoned` is true. `TryPoison` also overwrites it with `Math.max(1, strength)` before rolling. I still want it zeroed so a cured combatant carries no stale state that a future reader might mistake for meaningful.

The more important consequence is on the `TryPoison` side. After a cure, `_poisoned` is false again, so the next `TryPoison` really rolls instead of returning true for free. That is the intended behaviour, and the comment there has to be corrected: it currently claims nothing in the class clears the flag. It should now say that later calls skip the roll only until `CurePoison` or `ClearStatusEffects` clears it. The file's header comment describes the effects and their rolls, so I will extend it to say the effects can also be ended without damage, singly or together. I will also put a short note above the status fields pointing to the clear methods.

Worked through with values: take a combatant with defense type "a" that has been poisoned with strength 3. Today every call to `PoisonDamage` returns `Damage(3, 0)`, which is 3, and takes 3 health, for as long as the battle lasts. With the new methods, a call to `CurePoison` returns true, and the next `PoisonDamage` returns 0 and leaves health unchanged. A second `CurePoison` returns false. A following `TryPoison(3)` sets the strength back to 3 and rolls again against 0.5 from `Resources.Random`.

The stun case: `Stun(3)` with a roll of 0.9 gives `_turnsStunned` of 3, which today takes three `StunnedTurn` calls to end. `ClearStun` ends it immediately. `IsStunned` is then false, and a later `StunnedTurn` keeps the counter at 0 thanks to the existing `Math.max`. If a sleeping, stunned combatant gets `ClearStatusEffects`, the call returns true and both flags are off. Called again, it returns false.

Callers are unaffected. The battle entity keeps calling `IsPoisoned`, `Stun`, `Sleep`, `IsAsleep`, `IsStunned`, `PoisonDamage` and `Damage` exactly as now, and their results do not change unless one of the new methods is invoked. `WakeUp` differs from the wake-up already inside `Damage` only in that it costs no health. The hero's use of health and energy setters is untouched, since none of the new methods read or write health, energy, strength, defense or experience.

A test should pin down several things. Each clear returns true exactly once for an active effect and false afterwards. Clearing leaves health and energy unchanged. `PoisonDamage` returns 0 after a cure. `HasStatusEffect` follows each of the three flags independently. With `Resources.Random` probably seeded in the test, a post-cure `TryPoison` should be shown to roll again rather than short-circuit to true, for example by picking a seed whose next float is at or below 0.5 and expecting false.

@@ -2,8 +2,10 @@
  * A mutable stats holder for one combatant, covering health, energy, experience, strength, defense
  * and the stun, sleep and poison status effects. Its random rolls (special turn, stun length,
  * sleep, poison) all use Resources.Random. Damage applies the defense-type resistances, and poison
- * ticks pass through Damage too, so every damage path also wakes a sleeper. Setters such as
- * SetMaximumHealth leave current health alone, so callers restore it afterward with HealFull.
+ * ticks pass through Damage too, so every damage path also wakes a sleeper. Stun, sleep and
+ * poison can also be ended without damage, one at a time or all together, so items, skills and
+ * the end of a battle can cure a combatant. Setters such as SetMaximumHealth leave current health
+ * alone, so callers restore it afterward with HealFull.
  */
 package net.evmerix.battle;
 
@@ -19,6 +21,7 @@
     private int _maximumEnergy;
     private int _currentEnergy;
 
+    // status effects; each can be cleared on its own, or all at once with ClearStatusEffects
     private boolean _stunned;
     private boolean _poisoned;
     private int _poisonStrength;
@@ -118,6 +121,16 @@
         _stunned = _turnsStunned > 0;
     }
 
+    /**
+     * Ends a stun immediately, whatever turns remain. Returns true if the combatant was stunned.
+     */
+    public boolean ClearStun() {
+        boolean wasStunned = _stunned;
+        _stunned = false;
+        _turnsStunned = 0;
+        return wasStunned;
+    }
+
     public int Damage(int amount, int weaponType) {
         // Any damage, including a poison tick, wakes the target.
         if (_asleep) {
@@ -205,9 +218,18 @@
         return _asleep;
     }
 
+    /**
+     * Wakes the combatant without dealing any damage. Returns true if it was asleep.
+     */
+    public boolean WakeUp() {
+        boolean wasAsleep = _asleep;
+        _asleep = false;
+        return wasAsleep;
+    }
+
     public boolean TryPoison(int strength) {
-        // The strength is updated even when the roll fails. Once poisoned, nothing in this class
-        // clears the flag, so later calls return true without rolling.
+        // The strength is updated even when the roll fails. Once poisoned, later calls return true
+        // without rolling until CurePoison or ClearStatusEffects clears the flag.
         _poisonStrength = Math.max(1, strength);
         if (!_poisoned) {
             _poisoned = Resources.Random.nextFloat() > 0.5f ? true : false;
@@ -223,4 +245,31 @@
     public boolean IsPoisoned() {
         return _poisoned;
     }
+
+    /**
+     * Clears poison, so PoisonDamage deals nothing and the next TryPoison rolls again. Returns true
+     * if the combatant was poisoned.
+     */
+    public boolean CurePoison() {
+        boolean wasPoisoned = _poisoned;
+        _poisoned = false;
+        _poisonStrength = 0;
+        return wasPoisoned;
+    }
+
+    public boolean HasStatusEffect() {
+        return _stunned || _asleep || _poisoned;
+    }
+
+    /**
+     * Ends stun, sleep and poison together. Health, energy and the other stats are left alone.
+     * Returns true if any of the three was active.
+     */
+    public boolean ClearStatusEffects() {
+        boolean hadEffect = HasStatusEffect();
+        ClearStun();
+        WakeUp();
+        CurePoison();
+        return hadEffect;
+    }
 }
